Versions of one object are ordered wrongly when one of them has no start date. Ordering compares the raw key text, where an open start is written as "null", so that version sorts after every dated version even though it covers the earliest period. Versions of the same object should come out in time order, with an open start first and an open end last.

Right now compareTo simply compares keyCode strings. The keyCode is "[VER]id|type#start$end", and a missing bound is written by String.format as the word "null". For two versions of the same object the shared "[VER]id|type#" prefix cancels out, so the result is decided by the start text. The letter 'n' sorts after every digit, so a version with an open start, which is valid from the beginning of time, sorts after versions that start on a real date. The existing comment even says this outright, but it is the wrong order for a lifetime. Versions of one object are probably kept sorted inside MultiVersionKeyValue, which walks them by position with isValidOn and endsBefore, so a misplaced open-start version can lead such a search to the wrong version.

Take two versions of A1 of type WELL: one with start null and end 2020-01-01, the other with start 2020-01-01 and end null. Their keyCodes are "[VER]A1|WELL#null$2020-01-01" and "[VER]A1|WELL#2020-01-01$null". The first differing characters are 'n' and '2', so today the open-start version compares greater and comes second. With the fix, the first version compares less and comes first. The end bound already behaves correctly, because "null" sorts after any digit end. I still make that explicit so the rule does not depend on how the letter happens to collate.

I could order by value and then type directly, but that changes the order between different objects. In the keyCode, "A|" sorts after "AB|" because '|' comes after 'B', while plain value comparison puts "A" before "AB". Nothing asks for that change. So I keep the cross-object order exactly as it is by comparing the keyCode text before its last '#'. Dates and the word null contain no '#', so lastIndexOf finds the separator even if an id contains one. After that I compare the lifetime starts with null first, then the ends with null last. Non-null bounds still compare as plain strings, as before. A date is also still ordered before a longer datetime with the same prefix, as it was when '$' was compared against 'T'.

compareTo must stay consistent with equals, which still compares keyCode alone. If the object part, start and end all match, the keyCode built from them matches too. In the other direction, equal keyCodes give zero at every step, so nothing changes for TreeSet or sorted-list use. hashCode and equals are untouched. The file header says the keyCode drives compareTo, and the comment inside compareTo describes the old null order, so both comments need correcting.

A test should sort the two A1 versions above and expect the open-start one first. It should also check that two versions with open ends and equal starts compare as zero and are equal. Finally it should confirm that "A" and "AB" keep their current order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Key for one version of an object: id, object type and a Timespan lifetime. The keyCode
- * "[VER]id|type#start$end" is built once and drives equals, hashCode and compareTo. Validity
- * checks delegate to the Timespan. createFromKeyCode parses a keyCode back into a key. A single
+ * "[VER]id|type#start$end" is built once and drives equals and hashCode. compareTo orders id and
+ * type by the keyCode text, then the lifetime with an open start first and an open end last.
+ * Validity checks delegate to the Timespan. createFromKeyCode parses a keyCode back into a key. A single
  * version is grouped by wrapping it in a locked one-version MultiVersionKeyValue.
  */
 package com.ec.frmw.bs.calc.common.calcvalue;
@@ -106,10 +107,32 @@
 
 	@Override
 	public int compareTo(VersionKeyValue that) {
-		// For the same id and type the shared prefix cancels out, so order follows the start text
-		// and then the end; a "null" start sorts after any digit start, because 'n' comes after
-		// the digits.
-		return keyCode().compareTo(that.keyCode());
+		// Id and type are ordered by the keyCode text before the '#', as plain keyCode order does.
+		// Within one object an open (null) start sorts first and an open (null) end sorts last, so
+		// versions come in time order.
+		int result = objectPart().compareTo(that.objectPart());
+		if (result != 0) {
+			return result;
+		}
+		result = compareBound(lifetime.getStart(), that.lifetime.getStart(), true);
+		if (result != 0) {
+			return result;
+		}
+		return compareBound(lifetime.getEnd(), that.lifetime.getEnd(), false);
+	}
+
+	private String objectPart() {
+		return keyCode.substring(0, keyCode.lastIndexOf('#'));
+	}
+
+	private static int compareBound(String a, String b, boolean nullFirst) {
+		if (a == null) {
+			return b == null ? 0 : (nullFirst ? -1 : 1);
+		}
+		if (b == null) {
+			return nullFirst ? 1 : -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	@Override
